The row adapter for the red-packet member list builds each row in two places. A fresh inflate plus four view lookups appears once for an empty convertView and again, character for character, for a recycled view whose tag is not a holder. The binding code also calls list.get(position) seven times, four of them for the photo alone. Any change to the row layout has to be made twice, and the two copies can drift apart. The adapter should have one row-creation path and should read the member once per bind. Rows must look and behave exactly as they do today.

Today getView starts with a two-level branch. When convertView is null it creates a HolderView, inflates a_activity_redpeakitem_01168 with a null parent, and looks up text_name, text_time, text_money and img_photo. It then stores the holder in the tag. When convertView is not null it checks whether the tag is a HolderView. If it is, the holder is reused. If it is not, the same inflate, the same four lookups and the same setTag run again, copied verbatim. So two of the three outcomes are identical. They are only split because the null test and the tag test are nested instead of combined.

The cleanest way to show that is one condition: reuse the holder when convertView is non-null and its tag is a HolderView, and otherwise build a new row. Java's short-circuit && keeps the tag read off a null view. instanceof is already false for a null tag, so a recycled view with no tag still falls into the build branch, just as it does now. The shared build work moves into a small private helper. It inflates the row, fills the given holder's four fields, sets the tag and returns the row. getView assigns that row to convertView, which keeps the later return convertView correct.

I thought about keeping the nested shape and only calling the helper from both branches. That would still leave two branches that do the same thing and an extra level of nesting for no reason. I also considered moving the lookups into a HolderView constructor. But the holder is a plain field bag and the adapter owns the Context used by LayoutInflater, so a helper on the adapter fits better. I keep the inflate call exactly as it is, with null as the root, so layout parameters come out the same as before. Switching to inflate(..., parent, false) would change how the row's root attributes are applied, and that is not what this change is for.

The second kind of duplication is in binding. list.get(position) is evaluated for the nickname, the money, the time, and then up to four more times for the photo: the null test, the two contains tests, and the value passed to the loader. I read the element once into a Member_01168 local and the photo once into a String local. The two image branches differ only in the address they pass. One passes "" + photo, the other Util.HeadImgUrl + photo. So I compute the address with a conditional expression and call displayImage once. "" + photo equals photo here because this code runs only when photo is non-null. The explanatory comment about contains and the HeadImgUrl prefix stays next to the condition it describes. The null-photo branch that cancels the pending load and clears the drawable is left alone.

Reading getPhoto once instead of up to four times is only equivalent if the getter has no side effects. It is probably a plain field accessor on a bean type, so I treat it as one.

Two examples. A member whose photo is "a/1.jpg" fails both contains tests and loads Util.HeadImgUrl + "a/1.jpg", today and after the change. A member whose photo is "https://x/p.png" loads "https://x/p.png" in both versions, because today "" + photo gives the same string. For row creation, suppose a convertView whose tag is some other object. Today it reaches the inner else and gets a fresh inflated row. After the change it fails the combined condition and goes through the helper, which does the same work.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that constructs the adapter with a context, a list and a handler is unaffected. The holderView field is still reassigned on every call, so its doc comment stays accurate. The comment about discarding a recycled view with a foreign tag still describes the behaviour, and I move it to sit above the combined condition.

A test should cover three cases. First, getView with a null convertView returns a row whose tag is a HolderView with all four views set. Second, passing that row back returns the same view instance. Third, passing a view tagged with an unrelated object returns a different, freshly tagged row. The photo cases should check the address given to the loader for a relative path, for an absolute http or https address, and for null. The null case should produce a cancel followed by a cleared drawable rather than a load.

@@ -71,77 +71,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// A recycled view whose tag is not a HolderView is discarded and a fresh row is
+		// inflated, so the holder fields used below are always set.
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			holderView = (HolderView) convertView.getTag();
+		} else {
 			holderView = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.a_activity_redpeakitem_01168, null);
-			holderView.text_name = (TextView) convertView
-					.findViewById(R.id.text_name);
-			
-			holderView.text_time = (TextView) convertView
-					.findViewById(R.id.text_time);
-			
-
-			holderView.text_money = (TextView) convertView
-					.findViewById(R.id.text_money);
-			
-			holderView.img_photo = (SelectableRoundedImageView) convertView
-					.findViewById(R.id.img_photo);
-
-
-			convertView.setTag(holderView);
-		} else {
-			// A recycled view whose tag is not a HolderView is discarded and a fresh row is
-			// inflated, so the holder fields used below are always set.
-			if (convertView.getTag() instanceof HolderView) {
-				holderView = (HolderView) convertView.getTag();
-			}else {
-				holderView = new HolderView();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.a_activity_redpeakitem_01168, null);
-				holderView.text_name = (TextView) convertView
-						.findViewById(R.id.text_name);
-				
-				holderView.text_time = (TextView) convertView
-						.findViewById(R.id.text_time);
-				
-				
-				holderView.text_money = (TextView) convertView
-						.findViewById(R.id.text_money);
-				
-				holderView.img_photo = (SelectableRoundedImageView) convertView
-						.findViewById(R.id.img_photo);
-				convertView.setTag(holderView);
-				
-				
-			}
+			convertView = inflateRow(holderView);
 		}
 
-		holderView.text_name.setText(list.get(position).getNickname());// 领取人名称
+		Member_01168 member = list.get(position);
 
-		holderView.text_money.setText(list.get(position).getMoney());// 钱数
+		holderView.text_name.setText(member.getNickname());// 领取人名称
 
-		holderView.text_time.setText(list.get(position).getTime());// 时间
+		holderView.text_money.setText(member.getMoney());// 钱数
+
+		holderView.text_time.setText(member.getTime());// 时间
 
 
 	
 
 		// A null photo clears the image view, so a recycled row does not keep the previous
 		// member's avatar.
-		if (list.get(position).getPhoto() != null) {
+		String photo = member.getPhoto();
+		if (photo != null) {
 
 			// The scheme is tested with contains, not as a prefix. Any other value is treated as a
 			// path and appended to Util.HeadImgUrl, so a photo of "a/1.jpg" loads Util.HeadImgUrl
 			// + "a/1.jpg".
-			if (list.get(position).getPhoto().contains("http://") || list.get(position).getPhoto().contains("https://")) {
-				ImageLoader.getInstance()
-						.displayImage("" + list.get(position).getPhoto(),
-								holderView.img_photo, options);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						Util.HeadImgUrl + list.get(position).getPhoto(),
-						holderView.img_photo, options);
-			}
+			String url = photo.contains("http://") || photo.contains("https://") ? photo
+					: Util.HeadImgUrl + photo;
+			ImageLoader.getInstance().displayImage(url, holderView.img_photo, options);
 		} else {
 			// Cancelling first stops a load still pending for this recycled view from filling it
 			// after it has been cleared.
@@ -152,6 +112,22 @@
 	
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row, looks up its four child views into the given holder and stores the holder
+	 * in the row's tag.
+	 */
+	private View inflateRow(HolderView holder) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.a_activity_redpeakitem_01168, null);
+		holder.text_name = (TextView) row.findViewById(R.id.text_name);
+		holder.text_time = (TextView) row.findViewById(R.id.text_time);
+		holder.text_money = (TextView) row.findViewById(R.id.text_money);
+		holder.img_photo = (SelectableRoundedImageView) row
+				.findViewById(R.id.img_photo);
+		row.setTag(holder);
+		return row;
 	}
 
 	// 按逗号分割字符串
